Each call to writerlog or writerCodeclog does far more file work than one append needs. It checks for the fpad folder and for the target file every time, and sets up an extra buffer to write a single string. These methods can be called often, so the overhead repeats with every message. Make an append cheap when the folder and file already exist. The text written, the file locations, the creation of a missing folder or file, and printing errors instead of throwing must all stay. Only the exception type in a printed trace may differ.

Both writer methods follow the same sequence on every call. They build the fpad folder path, ask whether it exists, build the file path, ask whether that exists, possibly create either one, and only then open a FileWriter in append mode. The string goes through a BufferedWriter, which is closed at the end of the try block and again in the finally block. Nothing carries over from one call to the next, so the thousandth message pays for the same checks as the first.

The cause is that the methods prepare for the rare case before attempting the common one. Unless it cannot be created, the folder is missing at most on the first call, or after somebody deletes it. Once the folder and the target file are both there, the two existence checks answer yes and contribute nothing. Each is a separate trip to the file system on external storage, which is probably not the quickest place to ask. The codec log is the one I would expect to be called repeatedly during recording, though how often it really runs still has to be checked.

The file check is redundant even when the file is absent. A FileWriter opened with the append flag creates a missing file by itself, provided the parent folder is there. So createNewFile followed by the open does the same job twice, and the only thing the open cannot supply is the folder. That points to a simple order: open first, and deal with the folder only if the open fails.

The BufferedWriter earns nothing here either. It is useful when many small writes are gathered into fewer large ones, but each call makes exactly one write and then closes. The wrapper allocates a full char buffer at its default size for what may be a short line, copies the text in, and hands it on to the FileWriter, which already encodes through a buffer of its own. Writing straight to the FileWriter yields the same characters in the same encoding with one less copy and one less object.

I could go further and keep a writer open between calls, which would avoid the open as well. I don't want that here. The text would then need a flush after each message to survive a crash, which matters for something named exception.txt, and a file deleted while the process runs would go on receiving text nobody can find. It would also need locking and a moment to close. Opening per call keeps each message independent and complete on disk once the method returns, so I only remove the work around the open.

Remembering in a static flag that the folder has been seen is another option, but it goes stale if the folder is removed while the app is running, and later messages would be lost. Letting the open itself report the missing folder has no such memory to go wrong. The opening step is identical for both files apart from the name, so I put it in one private method, openLog, that takes the storage path and the file name. Both public methods keep their signatures.

Take the text "frame 12\n" passed to writerCodeclog when fpad and codeclog.txt both exist. Under the present lines there is an exists call on the folder, another on the file, then the open, the buffered write, and two close calls, the second doing nothing. Under the new lines there is one open, one write and one close. The file grows by the same nine characters in both versions, since neither adds a separator.

Now take the same text when fpad is missing. Today the folder check says no, mkdir runs, the file check says no, createNewFile runs, and the file is opened. With the new order the first open throws FileNotFoundException, mkdir runs, and the second open succeeds and creates the file. That path costs one thrown exception, but it happens only when the folder is really absent, and the resulting folder and file are the same.

If the folder cannot be created, for instance because storage is not writable, mkdir returns false and the second open throws. That exception leaves openLog and lands in the existing catch, which prints it, so the caller still sees nothing thrown. The trace now normally shows FileNotFoundException from the open, where createNewFile may have thrown a plain IOException before. I ignore the result of mkdir on purpose: another thread may have made the folder in between, in which case mkdir reports false and the retry still works.

The closing logic has to change with the wrapper. The finally block now closes the FileWriter itself and is the only place that does. Since the text may sit in the encoder until the close, a full disk can show up there rather than in the write, and the catch around the close prints it. If the open failed, fw is still null and the existing style of null test skips the close. The comments that describe a second harmless close are no longer true, so I rewrite them to say this.

A null text also keeps its outcome. At present the write call throws a NullPointerException after the file has been opened, the catch prints it, and an empty file is left if none existed. The FileWriter throws in the same way on a null string, and it too has already created the file by then. I leave that alone, because this work is about cost and not about what input is accepted.

A test should start without fpad, call each method twice, and confirm that exception.txt and codeclog.txt each hold both texts in order with nothing between them. It should then delete the folder and call again, to prove that the fallback is not a one-time event. A text with non-ASCII characters and one much longer than a typical buffer are worth adding, to show that dropping the wrapper alters no bytes. A last case puts a plain file at the fpad path and checks that the call returns normally.

@@ -9,8 +9,8 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -32,44 +32,50 @@
 	}
 	
 	/**
+	 * Opens a file in the fpad folder for appending. The folder is nearly always there already,
+	 * so the file is opened at once and the folder is created only when that open fails.
+	 * @param path   root folder that holds fpad
+	 * @param name   file name inside fpad
+	 */
+	private static FileWriter openLog(String path, String name) throws IOException {
+	            File foder = new File(path, "fpad");
+	            File f = new File(foder, name);
+	            try {
+	                // The true flag opens the file in append mode, so each call adds to the end of
+	                // earlier content. It also creates the file if only the file is missing.
+	                return new FileWriter(f, true);
+	            } catch (FileNotFoundException e) {
+	                // mkdir creates only the last folder level and its result is ignored; if it
+	                // fails, the second open throws, and the calling method prints the error.
+	                foder.mkdir();
+	                return new FileWriter(f, true);
+	            }
+	}
+	
+	/**
 	 * 写出文件
 	 * 追加写出到手机内存卡根目录下的 fpad 目录，文件名为 exception.txt
 	 * @param log   要写出的内容
 	 */
 	public static void writerlog(String log) {
 	            FileWriter fw = null;
-	            BufferedWriter bf = null;
 	            
 	            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 	            
 	            
 	            try {
-	                File foder = new File(path, "fpad");
-	                if (!foder.exists()) {
-	                    // mkdir creates only the last folder level and its result is ignored; if
-	                    // it fails, createNewFile throws, and the catch below handles it.
-	                    foder.mkdir();
-	                }
-	                File f = new File(foder, "exception.txt");
-	                if (!f.exists()) {
-	                    f.createNewFile();
-	                }
-
-	                // The true flag opens the file in append mode, so each call adds to the end of
-	                // earlier content.
-	                fw = new FileWriter(f, true);
-	                bf = new BufferedWriter(fw);
-	                bf.write(log);
-	                bf.close();
+	                fw = openLog(path, "exception.txt");
+	                // One write per call, so a BufferedWriter around fw would only add a copy.
+	                fw.write(log);
 
 	            } catch (Exception e) {
 	                e.printStackTrace();
 	            } finally {
-	                // The finally block closes the writer even when write throws. After a normal
-	                // close, this second close has no effect.
-	                if (bf != null)
+	                // The only close, reached even when write throws. It also flushes the text, so
+	                // a full disk may show up here and is printed below.
+	                if (fw != null)
 	                    try {
-	                        bf.close();
+	                        fw.close();
 	                    } catch (IOException e) {
 	                        e.printStackTrace();
 	                    }
@@ -85,34 +91,22 @@
 	 */
 	public static void writerCodeclog(String log) {
 	            FileWriter fw = null;
-	            BufferedWriter bf = null;
 	            
 	            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 	            
 	            
 	            try {
-	                File foder = new File(path, "fpad");
-	                if (!foder.exists()) {
-	                    foder.mkdir();
-	                }
 	                // Same steps as writerlog; only the file name differs, so both files share the
 	                // fpad folder.
-	                File f = new File(foder, "codeclog.txt");
-	                if (!f.exists()) {
-	                    f.createNewFile();
-	                }
-
-	                fw = new FileWriter(f, true);
-	                bf = new BufferedWriter(fw);
-	                bf.write(log);
-	                bf.close();
+	                fw = openLog(path, "codeclog.txt");
+	                fw.write(log);
 
 	            } catch (Exception e) {
 	                e.printStackTrace();
 	            } finally {
-	                if (bf != null)
+	                if (fw != null)
 	                    try {
-	                        bf.close();
+	                        fw.close();
 	                    } catch (IOException e) {
 	                        e.printStackTrace();
 	                    }
